The recommend-list tap handler repeats the same intent-and-bundle setup in five separate branches. Each one creates an Intent and a Bundle, puts the authorDetail extra, attaches the bundle and starts the activity. Only the target screen differs, plus the extra link URL for link items. Adding a new item type or changing what every screen receives means editing every copy and hoping they stay identical. Please collapse this so the routing from type to screen reads in one place and the launch happens once. Behaviour must stay the same: the same screens, the same extras, unknown types still tracked and nothing started.

Today `onClick` runs a chain of independent `if` blocks over `bean.getType()`. One block handles "link", one "blog" or "video", one "vote", one "writing" or "topic", and one "tryout". Each block builds its own Intent for a different activity class, makes a fresh Bundle, puts `authorDetail` under "authorDetail", attaches the bundle and calls `adapter.context.startActivity`. The link block is the only one that also puts the raw exterlink string under "exterlink". After all the blocks, the tracker event is sent whenever `adapter.tracker` is non-null.

The launch code is duplicated five times, and the duplication hides the one real decision: which activity a type maps to. The only per-branch variation is the class literal, plus one extra string for links. A maintainer adding a type has to copy a seven-line block. Anyone changing the common extras has to touch every copy, and a missed copy would quietly send one screen a different bundle. The file's header comment already says every target gets the same authorDetail extra, so the shared part really is shared.

I want to split the decision from the action. A small private static method takes the type string and returns the activity class, or null when nothing matches. `onClick` then asks for the target once and, if it is non-null, builds a single Intent and Bundle. It adds the exterlink only when the target is `WebActivity`, puts `authorDetail`, and starts the activity. The tracker block stays after that, untouched.

The code itself suggests a few other ways to do this. One is a helper that takes a class and a bundle and launches it, with the five `if` blocks kept and each reduced to a call. That removes the launch duplication, but it keeps the bundle setup repeated and leaves the routing scattered through `onClick`. Another is a static map from type string to class. That reads well, but the link case needs extra handling anyway. A map also hides the null-type behaviour, because a map lookup with a null key returns null instead of throwing. Returning a class from a plain chain of checks keeps the exact comparison semantics that exist now.

The header says the checks are over distinct literals, so at most one activity starts. In the new form that guarantee is structural, because the mapping returns exactly one class or null. The header sentence that describes "separate ifs" no longer matches the code, so I reword it to say each type maps to at most one target screen. The claim that unmatched types start nothing but are still tracked stays true and stays in the comment.

The edge cases are the main thing. The first is a type that matches nothing, for example "poll". Today none of the blocks fire, no activity starts, and the tracker sends its event. With the change, the mapping method returns null, the launch block is skipped, and the tracker still sends. The outcome is the same.

The second is a null type. Today the first check, `bean.getType().equals("link")`, throws a NullPointerException before anything starts or is tracked. In the new code the mapping method's first statement is `type.equals("link")`, so the same exception comes at the same point, before any Intent exists and before tracking. I keep the `equals` calls on the type string rather than flipping them to literal-first comparisons, because flipping would change this behaviour.

The third is the link branch's `Uri.parse(bean.getExterlink())`, whose result is never used. It looks like dead code, but the platform's `Uri.parse` probably throws when given null. Dropping it could change what happens for a link item with a missing URL. This task is about duplication, not that question, so I keep the call inside the link-only part of the shared block. That also keeps the `Uri` import in use.

Extras order and content are unchanged. For a link item whose exterlink is "http://x", the old code's bundle gets "exterlink" set to "http://x" and "authorDetail" set to the bean's author detail, and it opens `WebActivity`. The new code puts "exterlink" first and "authorDetail" second in the same bundle and opens the same class. For a "video" item, both versions open `InfomationActivity` with only "authorDetail", and "video" is not forwarded. The comments about blog/video sharing one screen and writing/topic sharing one screen move into the mapping method, next to the checks they describe.

Nothing outside `onClick` changes shape. The constructor, the package-private fields and the class stay as they are, so the adapter's `new RecommendContentClickListener(this, bean, authorDetail)` compiles and behaves as before. The new method is private and static, because it needs nothing from the instance. No import is added or removed, since every activity class is still named as a return value.

A test should pin the mapping table: "link" to `WebActivity`, "blog" and "video" to `InfomationActivity`, "vote" to `VoteActivity`, "writing" and "topic" to `WritingActivity`, "tryout" to `TryoutActivity`, and an unknown string to no launch. It should check that only the link intent carries "exterlink" and that every started intent carries "authorDetail". It should check that the tracker is called for both matched and unmatched types. A case with a null type should still throw, with nothing started and nothing tracked.

@@ -2,8 +2,8 @@
  * Routes a tap on a recommend-list image to the screen that matches the item's type string, then
  * tracks a read_article event. Every target gets the AuthorDetailBean built by
  * RecommendListAdapter as the serializable "authorDetail" extra, and link items also get the raw
- * URL as "exterlink". The type checks are separate ifs over distinct literals, so at most one
- * activity starts. A type that matches none of them starts nothing but is still tracked.
+ * URL as "exterlink". Each type maps to at most one target screen, so at most one activity
+ * starts. A type that matches none of them starts nothing but is still tracked.
  */
 package cn.elnefen.mcbplus.ui.feed;
 
@@ -41,54 +41,20 @@
 
     @Override
     public void onClick(View v) {
-        //类型是外链的跳转到WebActivity
-        if (bean.getType().equals("link")) {
-            Uri url = Uri.parse(bean.getExterlink());
-            Intent intent = new Intent(adapter.context, WebActivity.class);
+        Class<?> target = targetActivity(bean.getType());
+        if (target != null) {
+            Intent intent = new Intent(adapter.context, target);
             Bundle bundle = new Bundle();
-            bundle.putString("exterlink", bean.getExterlink());
+            //外链还要带上外链地址
+            if (target == WebActivity.class) {
+                Uri url = Uri.parse(bean.getExterlink());
+                bundle.putString("exterlink", bean.getExterlink());
+            }
             bundle.putSerializable("authorDetail", authorDetail);
             intent.putExtras(bundle);
             adapter.context.startActivity(intent);
         }
-
-        // Blog and video items both open InfomationActivity with identical extras, so the type
-        // itself is not passed on.
-        if (bean.getType().equals("blog")
-        	|| bean.getType().equals("video")) {
-            Intent intent = new Intent(adapter.context, InfomationActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
-        }
-
-        if (bean.getType().equals("vote")) {
-            Intent intent = new Intent(adapter.context, VoteActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
-        }
-
-        // Writing and topic items likewise share WritingActivity.
-        if (bean.getType().equals("writing")||bean.getType().equals("topic")) {
-            Intent intent = new Intent(adapter.context, WritingActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
-        }
-
-        // Tryout items open TryoutActivity with the same authorDetail extra as the other screens.
-        if (bean.getType().equals("tryout")) {
-            Intent intent = new Intent(adapter.context, TryoutActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("authorDetail", authorDetail);
-            intent.putExtras(bundle);
-            adapter.context.startActivity(intent);
-        }
-        // Sent after the type branches whichever one ran. The label comes from StringUtils.joinKey
+        // Sent whether or not a screen was opened. The label comes from StringUtils.joinKey
         // over username and subject.
         if (adapter.tracker != null) {
             adapter.tracker.send(MapBuilder.createEvent("热门活动", "read_article",
@@ -96,4 +62,31 @@
         }
     }
 
+    /**
+     * Maps a recommend item's type string to the screen it opens, or null when none matches.
+     * Every screen receives the same authorDetail extra; only link items carry more.
+     */
+    private static Class<?> targetActivity(String type) {
+        //类型是外链的跳转到WebActivity
+        if (type.equals("link")) {
+            return WebActivity.class;
+        }
+        // Blog and video items both open InfomationActivity with identical extras, so the type
+        // itself is not passed on.
+        if (type.equals("blog") || type.equals("video")) {
+            return InfomationActivity.class;
+        }
+        if (type.equals("vote")) {
+            return VoteActivity.class;
+        }
+        // Writing and topic items likewise share WritingActivity.
+        if (type.equals("writing") || type.equals("topic")) {
+            return WritingActivity.class;
+        }
+        if (type.equals("tryout")) {
+            return TryoutActivity.class;
+        }
+        return null;
+    }
+
 }
